The pager adapter decides which fragment class each page gets purely by position. The second page is always the skill fragment, the third the theory fragment, and everything else the authoritative-release fragment. A screen that reuses the adapter with a different set of columns, or that wants a column to keep its kind of page wherever it sits, has no way to say so without copying the adapter. I want callers to be able to supply their own choice of fragment per page. The current position-based layout should remain the default, so existing screens behave exactly as they do now.

Today getItem does two jobs at once. It manages the tag-id keyed LruCache and the tagId/title arguments, and it also hard-codes the page layout in a switch on position. Case 0 and the default branch produce AuthoritativeReleaseNewFragment, case 1 SkillFragment, and case 2 TheoryFragment. The cache handling and the argument bundle are generic to any column-driven pager. The switch is the one part that ties this adapter to a single screen layout.

The cause of the limitation is that the switch sees only the position, never the ColumnItem. Even a caller who knows that the column with a given tag id should always be a theory page cannot express it. A column list reordered by the user gets its pages assigned by slot, not by identity. The existing comment in getItem already points out an odd consequence. Because the cache key is the tag id, a column that moves keeps its cached fragment of whatever class it got at its old position. The fragment class is therefore an accident of where the column first appeared.

What I want is a small hook. The adapter asks a pluggable creator for a fresh fragment on a cache miss and passes both the position and the ColumnItem at that position. Everything else stays in the adapter exactly as it is: the cache lookup, the Bundle with "tagId" and "title", the setArguments call before caching, and addFragmentToCache. The creator only has to return an instance. It does not need to know about arguments or caching.

I will express the hook as a nested public interface with one method, createFragment(int position, ColumnItem column). A nested interface keeps the type next to the adapter it configures. A single abstract method keeps it usable as an anonymous class in the file's existing style. Callers can pass a lambda where the language level allows it.

The current switch moves into a public static default instance of that interface, DEFAULT_FRAGMENT_CREATOR, with its branches unchanged. The adapter's fragmentCreator field is initialised to it at its declaration, not in a constructor. That way even the one-argument constructor, which sets neither the cache nor the list, ends up with a creator rather than null. Making the default public also lets a custom creator delegate to it for the positions it does not care about. That is likely the common case: override one page, keep the rest.

I considered keeping the switch in getItem and adding only a per-position override array. The code suggests that route because the switch is already position-keyed. It would not solve the identity problem, though, since a column still could not carry its page kind with it when it moves. Passing the ColumnItem into the creator covers both styles. A creator can switch on position as the default does, or look at getTag_id and ignore position entirely. I also considered subclassing the adapter and overriding getItem. That would force each subclass to reimplement the cache and argument logic, which is exactly the part worth sharing.

New callers get a three-argument constructor taking the fragment manager, the column list and the creator. It delegates to the existing two-argument constructor, so the cache capacity of MAXMEMONRY * 2 / 3 and the list assignment happen in one place. It then installs the creator. The two-argument and one-argument constructors keep their signatures and behaviour. The existing DefenseTrainFragment screens call new TrainFragmentAdapter(getChildFragmentManager(), userColumnList) and later getItem(0).clickToRefresh(), so they get the default creator and the same AuthoritativeReleaseNewFragment at position 0 as before.

Swapping the creator later needs care, because of the cache. If setFragmentCreator only replaced the field, every tag id already in fragmentLruCache would keep its old fragment. The new creator would then reach only columns never seen before, which would be confusing. So the setter calls evictAll on the cache. The next round of getItem calls then builds every page through the new creator. The cache can be null when the one-argument constructor was used, so the eviction checks for that. The setter behaves like setUserColumnList in that it does not notify the pager itself. The caller still has to call notifyDataSetChanged. Since getItemPosition always returns POSITION_NONE, that notification requests every page from getItem again. I will say this in the setter's comment.

A null creator passed to the constructor or the setter falls back to the default, so the field is never null. A creator might also return null for some page. Calling setArguments on that would crash inside getItem, far from the creator that caused it. I prefer to fall back to the default creator for that position. The page then still has a fragment of the layout the adapter always produced, and the tagId and title arguments are still attached before caching.

Two examples make the difference concrete. Take a list of three columns with tag ids "a", "b" and "c". With the current lines, getItem(1) on an empty cache builds a SkillFragment for "b" with tagId "b". If the user reorders the list to "b", "a", "c" and getItem(1) runs with "a" uncached, "a" gets a SkillFragment purely because it now sits at position 1. With the new lines and no creator given, both results are identical, because DEFAULT_FRAGMENT_CREATOR carries the same switch. Now suppose a caller passes a creator that returns TheoryFragment.newInstance() when column.getTag_id() equals "a" and otherwise delegates to the default. Column "a" then gets a TheoryFragment at position 0 as well as at position 1. Column "b" gets a SkillFragment at position 1 and an AuthoritativeReleaseNewFragment at position 0.

Several comments have to follow. The class header says getItem "picks a fragment class by page position". It also says only the two-argument constructor creates the cache, which becomes untrue once a second constructor delegates to it. Both sentences need rewording. The comment above the old switch must now say that the class comes from the creator and that the position rule belongs to the default. Its remark about moved columns keeping a cached fragment of the old class remains true for any creator, so it stays.

A test should pin down several things. With the two-argument constructor, getItem returns the same classes per position as before, including the default branch at position 3 and beyond. A custom creator is consulted only on a cache miss, so a second getItem for the same position returns the very same object without calling it again. The fragment it returns carries "tagId" and "title" arguments matching the column. A creator returning null yields the default class for that position. Finally, after setFragmentCreator, getItem for an already cached tag id returns a new instance produced by the new creator rather than the cached one.

@@ -1,9 +1,10 @@
 /*
  * Supplies ViewPager pages, one per column item, and builds each page's fragment on demand.
- * getItem first looks for a fragment under the column's tag id in an LRU cache. On a miss it picks
- * a fragment class by page position, passes the tag id and name as arguments, and caches the
- * result under that id. Only the two-argument constructor creates the cache and sets the column
- * list. getCount and getPageTitle read that list. Returning POSITION_NONE makes every
+ * getItem first looks for a fragment under the column's tag id in an LRU cache. On a miss it asks
+ * the page fragment creator for one (by default chosen by page position), passes the tag id and
+ * name as arguments, and caches the result under that id. Only the constructors that take a column
+ * list create the cache and set that list. getCount and getPageTitle read that list. Returning
+ * POSITION_NONE makes every
  * notifyDataSetChanged rebuild all pages through getItem.
  */
 package cn.gov.mivatra.online.adapter;
@@ -37,6 +38,36 @@
      */
     private LruCache<String, BaseFragment> fragmentLruCache;
 
+    /**
+     * Builds the fragment for one page when the cache holds none for the column's tag id. The
+     * adapter attaches the tagId and title arguments afterwards, so implementations need not.
+     */
+    public interface PageFragmentCreator {
+        BaseFragment createFragment(int position, ColumnItem column);
+    }
+
+    /**
+     * The stock page layout: position 1 gives SkillFragment, position 2 TheoryFragment, and 0 or
+     * any position from 3 up gives AuthoritativeReleaseNewFragment. The column is not consulted.
+     */
+    public static final PageFragmentCreator DEFAULT_FRAGMENT_CREATOR = new PageFragmentCreator() {
+        @Override
+        public BaseFragment createFragment(int position, ColumnItem column) {
+            switch (position) {
+                case 0:
+                    return AuthoritativeReleaseNewFragment.newInstance();
+                case 1:
+                    return SkillFragment.newInstance();
+                case 2:
+                    return TheoryFragment.newInstance();
+                default:
+                    return AuthoritativeReleaseNewFragment.newInstance();
+            }
+        }
+    };
+
+    private PageFragmentCreator fragmentCreator = DEFAULT_FRAGMENT_CREATOR;
+
     public TrainFragmentAdapter(FragmentManager fm) {
         super(fm);
         this._fm = fm;
@@ -52,10 +83,31 @@
     }
 
     /**
+     * Like the two-argument constructor, but lets the caller choose the fragment for each page.
+     * A null creator falls back to DEFAULT_FRAGMENT_CREATOR.
+     */
+    public TrainFragmentAdapter(FragmentManager fm, List<ColumnItem> userColumnList,
+                                PageFragmentCreator fragmentCreator) {
+        this(fm, userColumnList);
+        setFragmentCreator(fragmentCreator);
+    }
+
+    /**
      * Only swaps the list reference and does not notify the pager itself.
      */
     public void setUserColumnList(List<ColumnItem> userColumnList) {
         this.userColumnList = userColumnList;
+    }
+
+    /**
+     * Replaces the fragment creator (null means DEFAULT_FRAGMENT_CREATOR) and drops every cached
+     * fragment, so pages built by the old creator are not handed out again. Like
+     * setUserColumnList it does not notify the pager; call notifyDataSetChanged to rebuild pages.
+     */
+    public void setFragmentCreator(PageFragmentCreator fragmentCreator) {
+        this.fragmentCreator = fragmentCreator != null ? fragmentCreator : DEFAULT_FRAGMENT_CREATOR;
+        if (fragmentLruCache != null)
+            fragmentLruCache.evictAll();
     }
 
     private BaseFragment getFragment(String itemId) {
@@ -86,24 +138,14 @@
             Bundle bundle = new Bundle();
             bundle.putString("tagId", tag_id);
             bundle.putString("title", userColumnList.get(position).getTag_name());
-            // The fragment class depends on page position, not on the column. Position 1 gives
-            // SkillFragment, position 2 TheoryFragment, and 0 or any position from 3 up gives
-            // AuthoritativeReleaseNewFragment. Because the cache is keyed by tag id, a column that
-            // moves to another position gets back its cached fragment of the old class.
-            switch (position) {
-                case 0:
-                    newsFragment = AuthoritativeReleaseNewFragment.newInstance();
-                    break;
-                case 1:
-                    newsFragment = SkillFragment.newInstance();
-                    break;
-                case 2:
-                    newsFragment = TheoryFragment.newInstance();
-                    break;
-                default:
-                    newsFragment = AuthoritativeReleaseNewFragment.newInstance();
-                    break;
-            }
+            // The fragment class comes from the creator, which sees both the position and the
+            // column; the default creator chooses by position only. A creator returning null gets
+            // the default fragment for that position. Because the cache is keyed by tag id, a
+            // column that moves to another position gets back its cached fragment of the old class.
+            ColumnItem column = userColumnList.get(position);
+            newsFragment = fragmentCreator.createFragment(position, column);
+            if (newsFragment == null)
+                newsFragment = DEFAULT_FRAGMENT_CREATOR.createFragment(position, column);
             // Arguments are attached before the fragment is cached and handed to the pager, so the
             // fragment sees tagId and title from its first lifecycle call.
             newsFragment.setArguments(bundle);
